The counting step is written out three times in the pipeline: a log line, a call to the counter, then a hand-built "_counts_freq" name for prediction or deletion. Each copy can drift from the others. Counting should be expressed once, with identical behaviour, logs and file names.

Right now runPipeline counts k-mers in three places. The single-end branch does it once, and the paired branch does it for the second end and then for the first. Each place appends its own "Counting k-mers..." line to textArea1 and calls GetCountFreq.CountFreq(m, name). Each then rebuilds name + "_counts_freq" by hand, either to pass to PredictPara.mainfile or to delete the file. The suffix the counter writes is repeated in three string literals, and the log text is repeated with small variations.

I want one private static helper that appends the log line, runs the counter and returns the counts file name. The log line is "\nCounting k-mers" followed by a short qualifier and "....\n". The caller passes an empty qualifier for single-end, " of the second end" or " of the first end". The counts file name is the filtered name plus "_counts_freq". I also considered a helper that filters and returns the "_filtered" name. That would force fileToBeProcessed to be assigned after filtering instead of before it, and some step may read that static, so I leave filtering alone. I also considered a combined count-and-predict helper. The second end is counted but never predicted from, so it would not fit all three uses. A helper that only counts does.

The order of side effects must stay exactly as it is. In the paired branch that means counting the second end, running getMedianVal, deleting both of its count files, then counting and predicting on the first end. merlength is still set before any counting, and apart from it the helper uses only the shared textArea1 log from the shared state. The helper declares throws Exception, like runPipeline, so it is probably safe whatever the counter throws. The comments that name "_counts_freq" stay accurate once they point at the returned name. A test should check that the log still holds "Counting k-mers....", "Counting k-mers of the second end...." and "Counting k-mers of the first end....". It should also check that the second end's counts files are gone while the first end's remain.

Take a single-end run on "/data/s". Today the log shows "\nCounting k-mers....\n" and PredictPara reads "/data/s_filtered_counts_freq". After the change the log text is the same and the helper returns that same name. For a paired run on "/data/s_end1", both before and after, "/data/s_end2_filtered_counts_freq" is deleted and prediction reads "/data/s_end1_filtered_counts_freq".

@@ -120,11 +120,9 @@
 			fileToBeProcessed = filtered;
 			textArea1.append("\nFiltering reads of " + readsFile + "....\n");
 			filterReads.mainfilter(readsFile);
-			textArea1.append("\nCounting k-mers....\n");
-			// Writes filtered + "_counts_freq", which PredictPara reads next; alph is passed to
-			// the assignment step unchanged.
-			GetCountFreq.CountFreq(m, filtered);
-			Object[] alph = PredictPara.mainfile(filtered + "_counts_freq", m);
+			// count writes filtered + "_counts_freq" and returns that name, which PredictPara reads
+			// next; alph is passed to the assignment step unchanged.
+			Object[] alph = PredictPara.mainfile(count(filtered, m, ""), m);
 			AssignReads.mainAssign(alph, filtered);
 		}
 		else {
@@ -137,20 +135,27 @@
 			textArea1.append("\nFiltering reads of " + base + "_end1 and " + base + "_end2....\n");
 			filterReads.mainfilter(base + "_end1");
 			filterReads.mainfilter(base + "_end2");
-			textArea1.append("\nCounting k-mers of the second end....\n");
 			// The second end is counted only so that getMedianVal can write its per-read medians
 			// to end2 + "_median". Its two count files are then deleted, while the first end's
 			// count files are kept for the prediction below.
-			GetCountFreq.CountFreq(m, end2);
+			String end2CountsFreq = count(end2, m, " of the second end");
 			new getMedianVal(end2).run();
 			new File(end2 + "_counts").delete();
-			new File(end2 + "_counts_freq").delete();
-			textArea1.append("\nCounting k-mers of the first end....\n");
-			GetCountFreq.CountFreq(m, end1);
-			Object[] alph = PredictPara.mainfile(end1 + "_counts_freq", m);
+			new File(end2CountsFreq).delete();
+			Object[] alph = PredictPara.mainfile(count(end1, m, " of the first end"), m);
 			AssignReads.mainAssign(alph, end1, end2);
 		}
 		textArea1.append("\nDone. The predictions are in " + fileToBeProcessed + "_predictions.\n");
+	}
+
+	/**
+	 * Logs "Counting k-mers" followed by what, counts the k-mers of filtered with m, and returns the
+	 * name of the "_counts_freq" file the counter writes.
+	 */
+	private static String count(String filtered, int m, String what) throws Exception {
+		textArea1.append("\nCounting k-mers" + what + "....\n");
+		GetCountFreq.CountFreq(m, filtered);
+		return filtered + "_counts_freq";
 	}
 
 	/**
